Pressing back while the bump search is running closes the whole screen, and there is no way to stop a search and stay. The search also disables both title bar buttons, so a user who bumped by mistake must leave and reopen the page. Back during a search should stop it, silence its sound and return to the idle layout with all buttons usable; the next back press should leave as it does today. An answer that arrives late for a stopped search must not open anything, show a message or influence the next search.

Today onBackPressed does one thing whatever the screen is showing: it clears animateExit and calls the superclass, which finishes the activity. It doesn't ask whether a search is in progress. Meanwhile the idle branch of handleResult disables bumpButton, rightButton and leftButton, so during a search hardware back is the only control left, and it throws the page away.

The search has two halves that know little about each other. On the UI side, both animation listeners call handleResult, which looks at the state and either finishes or goes on to show the search view. On the worker side, handleMessage runs a blocking request, then writes firstPeng and the state. Stopping the search means stopping both halves, and neither has a notion of being stopped.

The first need is to know whether back should stop something. I add a searching flag, used only from the UI thread. It goes up in onRecordingError, where every bump starts, because the click listener calls onRecordingError(true). That covers the fly-away animation as well as the spinner, so back behaves the same from the first moment of the search.

The flag has to come down reliably, or back would swallow a press on an idle screen. handleResult lowers it before looking at the state, and its idle branch raises it again, so both the success and the failure outcome leave it false. resetButtons lowers it too, since that method restores the idle layout and its comment says it runs on every resume. If the user leaves mid-search and returns to the idle layout, back leaves at once.

Raising it again in the idle branch isn't redundant. If a resume lowers the flag while the fly-away is still going, the listener can still reach handleResult and bring up the spinner. At that point a search is on screen again, and back should stop it.

The second need is to keep the animation chain from continuing. Clearing a running animation makes Android deliver its end callback, and the listeners respond to callbacks by calling handleResult. With the state just reset to idle, that call would start the spinner again. So searchCancelled is set first, and handleResult returns immediately while it is set. onRecordingError clears it when a new search begins.

I considered having handleResult return whenever searching is false, which would save a field. But a resume also lowers searching, and there the chain is allowed to go on today. Treating "not currently shown" and "explicitly stopped" as one thing would change that case, so I keep two flags.

The worker half is harder, because a request already in flight can't be interrupted from here. Instead I number the searches. sendResultMessage stamps the current searchId into msg.arg1, and stopping increases searchId. When the request returns, handleMessage compares the two and ignores the answer if they differ. The obj field keeps carrying the Boolean retry flag exactly as before.

Take a search stopped while its first request is out. The message carries 0 and stopping moves searchId to 1. If the answer is a match, the present lines set firstPeng to true and the state to STATE_SUCCESS regardless of what the user did. If the user has already tapped bump again, that success is taken as the result of the second search. With the new lines 0 is not 1, so neither field is touched, and the second search's own message, stamped 1, decides its outcome.

The other example is a miss with retry true. Now, handleMessage always queues a follow-up with false. After the change it does so only if the number still matches; otherwise the stopped search would keep sending requests. The comparison and everything that follows it sit inside one synchronized block on stateLock, the same lock under which the number is increased. A stop therefore falls entirely before or entirely after the answer is taken. Java locks are reentrant, so the nested setState and sendResultMessage calls are fine.

There is also the delayed retry on handler, whose handler class calls sendResultMessage(activity, false). cancelSearch removes any pending one along with queued MSG_RESULT messages. A request still running at that moment could probably post another afterwards, so the stale branch in handleMessage removes it again. It clears buddyId as well, since the finished request may have written one. The next search's request cannot have started yet if the worker handles one message at a time, so this takes nothing away from it.

In cancelSearch the order matters. The flag is set before the animations are cleared, for the reason above. The sound is stopped after they are cleared, because FirstAnimationListener also starts a sound and may do so from its end callback. I use stop and not pause, since nothing resumes that stream. The two title bar buttons are enabled explicitly because resetButtons only enables bumpButton, and resetButtons runs last so that the idle layout wins over anything a listener changes on its way out.

Some limits remain. The server still sees the request that was already sent, and a person it returns is probably still saved to the local buddy table; only the effect on this screen is dropped. The left title button is not disabled until handleResult runs, so if its listener goes through onBackPressed, a tap during the fly-away will also stop the search and not leave. That still has to be checked, though it would be consistent with hardware back.

A test should pin down that back during the fly-away and during the spinner leaves the activity open with three enabled buttons, and that a second press finishes it. It should release a delayed match after a stop and see the state still idle with no compose screen opened. It should also stop, bump again, then release the old answer, and check that only the new answer decides the result. Finally, back on an idle screen, after a failed search and after a resume should each leave on the first press.

@@ -135,7 +135,7 @@
     final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     /**
      * Stream id of the last sound started, kept so it can be paused on success or when leaving by
-     * back.
+     * back, and stopped when a search is cancelled.
      */
     int soundStreamId;
     private AlphaAnimation fadeInAnimation;
@@ -163,6 +163,22 @@
      * Keeps the search sound to one play per search; resetState clears it.
      */
     private boolean searchSoundPlayed = false;
+    /**
+     * True while a search is on screen, from the bump until its outcome is handled or the idle
+     * layout returns; onBackPressed then cancels the search instead of leaving. UI thread only.
+     */
+    private boolean searching = false;
+    /**
+     * Set by cancelSearch and cleared when the next search starts; while it is set handleResult
+     * does nothing, so end callbacks of the cancelled animations cannot restart the spinner. UI
+     * thread only.
+     */
+    private boolean searchCancelled = false;
+    /**
+     * Number stamped into every MSG_RESULT message and increased by cancelSearch, so that an
+     * answer belonging to a cancelled search can be told apart. Guarded by stateLock.
+     */
+    private int searchId = 0;
     private String voiceUrl;
 
     /**
@@ -261,24 +277,37 @@
      * flag that sendResultMessage puts there. A match sets STATE_SUCCESS; a miss with retry false
      * sets STATE_FAILED; a miss with retry true leaves the state alone and queues a new MSG_RESULT
      * with retry false, e.g. retry true misses, the follow-up with false also misses, and the
-     * state becomes STATE_FAILED.
+     * state becomes STATE_FAILED. When the search was cancelled during the request, the answer is
+     * dropped: no state change and no follow-up.
      */
     void handleMessage(Message msg) {
         boolean retry = ((Boolean) msg.obj).booleanValue();
+        int requestSearchId = msg.arg1;
 
         MyLog.info("PPLCompleteRecording:开始调用PPL获取好友api任务");
         boolean found = requestNearbyBuddy(retry);
-        firstPeng = found;
         MyLog.info("PPLCompleteRecording:调用PPL获取好友api任务结束：" + found);
 
-        if (found) {
-            setState(STATE_SUCCESS);
-        } else if (!retry) {
-            setState(STATE_FAILED);
-        }
-
-        if (!found && retry) {
-            sendResultMessage(false);
+        // The comparison and the writes share one lock, so a cancel falls either wholly before or
+        // wholly after this answer.
+        synchronized (this.stateLock) {
+            if (requestSearchId != this.searchId) {
+                // The request may have stored a buddy id or scheduled a delayed retry after the
+                // cancel; neither may leak into the next search.
+                this.buddyId = 0;
+                handler.removeMessages(MSG_RETRY_DELAYED);
+                return;
+            }
+
+            firstPeng = found;
+
+            if (found) {
+                setState(STATE_SUCCESS);
+            } else if (!retry) {
+                setState(STATE_FAILED);
+            } else {
+                sendResultMessage(false);
+            }
         }
     }
 
@@ -473,6 +502,8 @@
      */
     final void onRecordingError(boolean retry) {
         resetState();
+        searchCancelled = false;
+        searching = true;
         MiliaoStatistic.recordAction(this, 2342);
 
         this.errorMessage = this.getString(R.string.ppl_complete_recording_error_msg_2);
@@ -564,6 +595,9 @@
         Message msg = this.mlWorker.obtainMessage();
         msg.what = MSG_RESULT;
         msg.obj = Boolean.valueOf(retry);
+        synchronized (this.stateLock) {
+            msg.arg1 = this.searchId;
+        }
         this.mlWorker.removeMessages(MSG_RESULT);
         msg.sendToTarget();
     }
@@ -587,9 +621,11 @@
 
     /**
      * Restores the idle layout with the bump button usable, the spinner hidden and the stars
-     * invisible; runs on every resume and after a miss.
+     * invisible; runs on every resume, after a miss and after a cancelled search. No search is on
+     * screen afterwards, so back leaves again.
      */
     private void resetButtons() {
+        searching = false;
         bumpButton.setEnabled(true);
         bumpButton.setVisibility(View.VISIBLE);
         pengText.setVisibility(View.VISIBLE);
@@ -674,15 +710,23 @@
     /**
      * Success hands off to onSuccess and failure shows errorMessage and resets; the idle state
      * disables the buttons, shows the search view and starts one 1-second fade-in spin on both
-     * spinner images.
+     * spinner images. After a cancelled search it does nothing until the next one starts.
      */
     final void handleResult() {
+        if (searchCancelled) {
+            return;
+        }
+
+        // Raised again below when the search goes on.
+        searching = false;
+
         if (getState() == STATE_SUCCESS) {
             onSuccess();
         } else if (getState() == STATE_FAILED) {
             ToastUtil.showToastText(this, this.errorMessage);
             resetButtons();
         } else {
+            searching = true;
             bumpButton.setEnabled(false);
             rightButton.setEnabled(false);
             leftButton.setEnabled(false);
@@ -803,8 +847,49 @@
         super.finish();
     }
 
+    /**
+     * Stops the running search and returns to the idle layout. Requests still waiting are removed;
+     * one already under way cannot be interrupted, but its answer no longer matches searchId and
+     * is dropped in handleMessage.
+     */
+    private void cancelSearch() {
+        // Must be set before the animations are cleared, because clearing them fires their end
+        // callbacks, which call handleResult.
+        searchCancelled = true;
+
+        synchronized (this.stateLock) {
+            this.searchId++;
+        }
+
+        this.mlWorker.removeMessages(MSG_RESULT);
+        this.handler.removeMessages(MSG_RETRY_DELAYED);
+        resetState();
+
+        bumpButton.clearAnimation();
+        starImage.clearAnimation();
+        rotateBackground.clearAnimation();
+        rotateAction.clearAnimation();
+
+        if (this.soundPool != null) {
+            this.soundPool.stop(this.soundStreamId);
+        }
+
+        // resetButtons enables only the bump button.
+        rightButton.setEnabled(true);
+        leftButton.setEnabled(true);
+        resetButtons();
+    }
+
+    /**
+     * During a search back only cancels it; otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (searching) {
+            cancelSearch();
+            return;
+        }
+
         // Cleared before leaving so onPause skips the fade transition and pauses the sound.
         animateExit = false;
         super.onBackPressed();
